Every upload in the report network class ends with its own copy of the same reply handling, six copies in all, and they have already drifted apart in layout. All six share one gap. When the server answers with a "bool" status outside "0" to "3", the progress dialog closes but the Handler gets no message, so the screen never learns how the upload ended. Every reply should end in exactly one Handler message, and an unrecognised status should count as a failure. Recognised statuses, callback timing and dialog dismissal must stay as they are today.

Each of the six upload methods hands HttpTools.httpPost its own anonymous HttpCallBack, and the bodies are the same apart from the name of the caller's callback parameter (callback, getcallback or resultcallback), their indentation and the first copy's comments. Each one asks ParseCheck.checkJsonArray about the reply string. On acceptance it builds a JSONArray, reads "bool" from the object at index 0 and walks an if/else-if chain: "0" sends 12; "1" sends 11 and then, when the callback is non-null, calls getresult with that string; "2" sends 13; "3" sends 18. A rejected reply sends 12 from the else branch, a JSONException is printed, logged and also sends 12, and the finally block dismisses dialog_trade when it is non-null.

The weakness is the end of that chain. It has no final else, so any other status string falls through without touching the Handler. The comment in uploadReport says this outright: "Any other string, such as "4", sends no message, though the finally block still dismisses the dialog." So a reply of [{"bool":"4"}] today makes the dialog vanish and leaves the Handler with nothing. The screen that started the upload shows neither the success path of 11 nor the failure path of 12. From the user's side the upload seems to have done nothing. A malformed reply is treated better than a well-formed but unexpected one, which is backwards.

Adding the missing else six times would close the gap, but it would leave six copies to drift further. The formatting already shows they are edited one by one: the Tegui, KeHuXinXi and Shengou copies use a tighter "else if(...){" layout, and the first copy is the only one carrying the explanatory comments. I would rather write the reply handling once, in a private method of this class that returns the HttpCallBack. Each upload method then passes its own context, callback, dialog and handler to it. The captured values are exactly the four final parameters each method already declares, so the anonymous class moves intact and only its home changes.

Inside that shared callback I split the status mapping into a small static method that turns the status string into a message what. It returns 11 for "1", 13 for "2", 18 for "3" and 12 for everything else. "Everything else" covers "0" and any unrecognised value. The callback sends whatever that method returns, so every path through the try block now sends exactly one message, and the catch and the rejected branch still send 12 as before.

Why 12 for unknown statuses and not a new message number of its own? The Handlers in the activities that use this class already react to 11, 12, 13 and 18. A fresh what would reach them and probably be dropped in their switch or if chain, which would bring back the silence I am removing. Message 12 already means "the upload did not succeed for a reason the client cannot explain": ParseCheck rejections, JSON errors and a server "0" all land there. An unexpected status belongs with those.

The order around a status of "1" has to stay as it is. Today message 11 is queued first and only then does the callback get the string. In the shared version I send the mapped message first and then, when isupdate equals "1" and the callback is non-null, call getresult(isupdate). The callback still receives the literal "1", still only on success, and a null callback is still skipped. ReportNewActivity1, ReportNewActivity2 and ReportNewActivity_Tegui pass a GetresultCallback and a Handler to uploadReport, uploadReport2 and uploadReport_Tegui. They keep the same public signatures and the same sequence of events.

The dismissal of dialog_trade stays in a finally block in the shared callback, with the same null check. It therefore still runs on every path, including a JSONException. An empty array or a first object without "bool" still throws JSONException from getJSONObject(0) or getString and still ends in the catch with 12. Those cases are untouched, and I keep that comment next to the parsing lines.

Take a concrete reply through both versions. With [{"bool":"4"}] the present code sends no message and dismisses the dialog. The new code maps "4" to 12, sends it, skips the callback because the status is not "1", and dismisses the dialog. With [{"bool":"1"}] both versions send 11, then call getresult("1"), then dismiss the dialog. With [{"bool":"2"}] both send 13 and never touch the callback.

The request side is deliberately left alone. The method values, the uid and u_id entries, the rule that blank optional fields are dropped while khid, txtTGZZ and the KeHuXinXi and Shengou txt fields go out as empty strings, the pic entries, and the fact that only the first three methods print the request all stay exactly as they are. Those describe what the server receives, and nothing about this problem touches them.

Several comments must follow the code. The class comment says the reply is handled in an anonymous HttpCallBack and that a rejected or unparsable reply sends 12. It should now say that one shared callback handles every method's reply and that an unrecognised status also sends 12. The long comments inside the uploadReport copy move to the shared method, and the one about "4" sending no message becomes false, so it is rewritten. The two-line comments above the httpPost calls in the other five methods describe how their replies are handled, and each becomes a short pointer to the shared handling. The Tegui comment lists which statuses send which message and must add unrecognised ones to the 12 group. The GetresultCallback comment stays true as written, since getresult is still reached only for "1".

I considered a string switch for the mapping. It would need Java 7 string switch support, and this code uses if/else chains throughout, so I keep that style. I also leave the message numbers as plain literals. They are the same literals the callers' Handlers compare against, and naming them in this class alone would suggest a contract it does not own.

One edge stays as it is. ParseCheck.checkJsonArray still runs outside the try. If it throws anything, the dialog is not dismissed, just as now. That is not part of this problem, so I don't touch it.

A test should drive the reply handling with a recording Handler and a counting GetresultCallback, most easily through an upload method with HttpTools stubbed to answer with a fixed string. It should pin down that "0" gives 12 with no callback; "1" gives 11 followed by one getresult("1"); "2" gives 13; "3" gives 18; "4" gives 12 with no callback; an empty array gives 12; and a rejected reply gives 12. In every case exactly one message should be recorded and a supplied dialog should be dismissed. Repeating "1" with a null callback and a null dialog confirms both nulls are still allowed.

After this change a single status rule governs all six uploads, and no reply leaves the calling screen without an outcome.

@@ -2,12 +2,12 @@
  * Sends form reports to one server handler and turns each reply into Handler messages. Each of the
  * six upload methods copies its model's fields into an AjaxParams. It names the server-side action
  * in the "method" entry, leaves out most blank fields and sends a few as empty strings. Three of
- * the methods also attach photo files keyed by list index. The reply is handled in an anonymous
- * HttpCallBack: if ParseCheck.checkJsonArray accepts it, the "bool" value of the first array
- * object picks a message ("0"→12, "1"→11, "2"→13, "3"→18), and a rejected or unparsable reply
- * sends 12. The caller's GetresultCallback runs only on "1", and in every case the progress dialog
- * is dismissed in a finally block; the class keeps no fields, so calls may be made on any instance
- * in any order.
+ * the methods also attach photo files keyed by list index. Every method's reply is handled by one
+ * shared HttpCallBack: if ParseCheck.checkJsonArray accepts it, the "bool" value of the first
+ * array object picks a message ("1"→11, "2"→13, "3"→18, and "0" or any other status→12), and a
+ * rejected or unparsable reply sends 12, so each reply ends in exactly one message. The caller's
+ * GetresultCallback runs only on "1", and in every case the progress dialog is dismissed in a
+ * finally block; the class keeps no fields, so calls may be made on any instance in any order.
  */
 package com.fennevia.xoa_group.net;
 
@@ -108,65 +108,10 @@
 		// Only logs the URL with the parameter string appended; the request itself is made by
 		// HttpTools.httpPost below.
 		PrintTools.printbySystem(url + "?" + params.toString());
-		HttpTools.httpPost(url, params, new HttpCallBack() {
-			@Override
-			public void callback(String str) {
-				// The reply is parsed only when ParseCheck accepts it. A rejected reply takes the
-				// else branch and sends message 12, the same what as a server status of "0".
-				boolean boo1 = ParseCheck.checkJsonArray(str, context);
-				try {
-					if (boo1) {
-
-						// Only the first array element is read. An empty array, or a first object
-						// with no "bool" key, throws JSONException and ends in the catch, which
-						// also sends 12.
-						JSONArray jsonA = new JSONArray(str);
-						JSONObject json1 = jsonA.getJSONObject(0);
-						String isupdate = json1.getString("bool");
-						
-						
-						// Maps the status string to a message what: "0"→12, "1"→11, "2"→13,
-						// "3"→18. Any other string, such as "4", sends no message, though the
-						// finally block still dismisses the dialog.
-						if (isupdate.equals("0")) {
-							handler.sendEmptyMessage(12);
-							
-						} else if (isupdate.equals("1")) {
-							// Message 11 is queued before the callback runs, and the callback then
-							// receives the literal string "1". A null callback is skipped, so
-							// callers that rely only on the Handler may pass null.
-							handler.sendEmptyMessage(11);
-						
-							if (callback != null) {
-								callback.getresult(isupdate);
-							
-							}
-						}
-							else if (isupdate.equals("2")) {
-								handler.sendEmptyMessage(13);
-							} else if (isupdate.equals("3")) {
-							handler.sendEmptyMessage(18);
-						}
-
-					} else {
-						handler.sendEmptyMessage(12);
-					}
-				} catch (JSONException e) {
-					// A parse failure is logged and reported as message 12, so the Handler cannot
-					// tell it apart from a server "0" or a reply ParseCheck rejected.
-					e.printStackTrace();
-					PrintTools.printbyLogError("login", "数据异常");
-					handler.sendEmptyMessage(12);
-				} finally {
-					// The finally block dismisses the dialog on every path, including a status
-					// outside "0" to "3" and a JSONException. A null dialog is skipped, so callers
-					// may run without one.
-					if (dialog_trade != null) {
-						dialog_trade.dismiss();
-					}
-				}
-			}
-		});
+		// The reply is handled by the shared callback, which sends exactly one Handler message for
+		// every reply and calls callback only on a status of "1".
+		HttpTools.httpPost(url, params,
+				createReplyCallback(context, callback, dialog_trade, handler));
 	}
 	
 	/**
@@ -264,51 +209,10 @@
 		
 		
 		PrintTools.printbySystem(url + "?" + params.toString());
-		// The reply is handled exactly as in uploadReport, with getcallback taking the place of
-		// callback.
-		HttpTools.httpPost(url, params, new HttpCallBack() {
-			@Override
-			public void callback(String str) {
-				boolean boo1 = ParseCheck.checkJsonArray(str, context);
-				try {
-					if (boo1) {
-
-						JSONArray jsonA = new JSONArray(str);
-						JSONObject json1 = jsonA.getJSONObject(0);
-						String isupdate = json1.getString("bool");
-						
-						
-						if (isupdate.equals("0")) {
-							handler.sendEmptyMessage(12);
-							
-						} else if (isupdate.equals("1")) {
-							handler.sendEmptyMessage(11);
-						
-							if (getcallback != null) {
-								getcallback.getresult(isupdate);
-							
-							}
-						}
-							else if (isupdate.equals("2")) {
-								handler.sendEmptyMessage(13);
-							} else if (isupdate.equals("3")) {
-							handler.sendEmptyMessage(18);
-						}
-
-					} else {
-						handler.sendEmptyMessage(12);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					PrintTools.printbyLogError("login", "数据异常");
-					handler.sendEmptyMessage(12);
-				} finally {
-					if (dialog_trade != null) {
-						dialog_trade.dismiss();
-					}
-				}
-			}
-		});
+		// The reply is handled by the same shared callback as uploadReport, with getcallback
+		// taking the place of callback.
+		HttpTools.httpPost(url, params,
+				createReplyCallback(context, getcallback, dialog_trade, handler));
 	}
 
 
@@ -370,51 +274,10 @@
 		}
 
 		PrintTools.printbySystem(url + "?" + params.toString());
-		// Status strings map to the same messages as in uploadReport, and resultcallback-style
-		// notification happens only on "1".
-		HttpTools.httpPost(url, params, new HttpCallBack() {
-			@Override
-			public void callback(String str) {
-				boolean boo1 = ParseCheck.checkJsonArray(str, context);
-				try {
-					if (boo1) {
-
-						JSONArray jsonA = new JSONArray(str);
-						JSONObject json1 = jsonA.getJSONObject(0);
-						String isupdate = json1.getString("bool");
-						
-						
-						if (isupdate.equals("0")) {
-							handler.sendEmptyMessage(12);
-							
-						} else if (isupdate.equals("1")) {
-							handler.sendEmptyMessage(11);
-						
-							if (getcallback != null) {
-								getcallback.getresult(isupdate);
-							
-							}
-						}
-							else if (isupdate.equals("2")) {
-								handler.sendEmptyMessage(13);
-							} else if (isupdate.equals("3")) {
-							handler.sendEmptyMessage(18);
-						}
-
-					} else {
-						handler.sendEmptyMessage(12);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					PrintTools.printbyLogError("login", "数据异常");
-					handler.sendEmptyMessage(12);
-				} finally {
-					if (dialog_trade != null) {
-						dialog_trade.dismiss();
-					}
-				}
-			}
-		});
+		// Status strings map to the same messages as in uploadReport through the shared callback,
+		// and getcallback is notified only on "1".
+		HttpTools.httpPost(url, params,
+				createReplyCallback(context, getcallback, dialog_trade, handler));
 	}
 
 	
@@ -486,46 +349,10 @@
 		}
 
 		// The reply is handled like the others: "1" queues 11 and then calls resultcallback, "0",
-		// rejection and parse errors queue 12, "2" queues 13, and "3" queues 18.
-		HttpTools.httpPost(url, params, new HttpCallBack() {
-			@Override
-			public void callback(String str) {
-				boolean boo1 = ParseCheck.checkJsonArray(str, context);
-				try {
-					if (boo1) {
-						JSONArray jsonA = new JSONArray(str);
-						JSONObject json1 = jsonA.getJSONObject(0);
-						String isupdate = json1.getString("bool");
-						if (isupdate.equals("0")) {
-							handler.sendEmptyMessage(12);
-							
-						} else if (isupdate.equals("1")) {
-							handler.sendEmptyMessage(11);
-						
-							if (resultcallback != null) {
-								resultcallback.getresult(isupdate);
-							}
-						}
-							else if(isupdate.equals("2")){
-							handler.sendEmptyMessage(13);
-						}else if(isupdate.equals("3")){
-						handler.sendEmptyMessage(18);
-					}
-
-					} else {
-						handler.sendEmptyMessage(12);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					PrintTools.printbyLogError("login", "数据异常");
-					handler.sendEmptyMessage(12);
-				} finally {
-					if (dialog_trade != null) {
-						dialog_trade.dismiss();
-					}
-				}
-			}
-		});
+		// any unrecognised status, rejection and parse errors queue 12, "2" queues 13, and "3"
+		// queues 18.
+		HttpTools.httpPost(url, params,
+				createReplyCallback(context, resultcallback, dialog_trade, handler));
 	}
 
 	
@@ -661,47 +488,10 @@
 			params.put("pic", "");
 		}
 
-		// The reply handling matches the other methods, with resultcallback called only after
-		// message 11 for a status of "1".
-		HttpTools.httpPost(url, params, new HttpCallBack() {
-			@Override
-			public void callback(String str) {
-				boolean boo1 = ParseCheck.checkJsonArray(str, context);
-				try {
-					if (boo1) {
-						JSONArray jsonA = new JSONArray(str);
-						JSONObject json1 = jsonA.getJSONObject(0);
-						String isupdate = json1.getString("bool");
-						if (isupdate.equals("0")) {
-							handler.sendEmptyMessage(12);
-							
-						} else if (isupdate.equals("1")) {
-							handler.sendEmptyMessage(11);
-						
-							if (resultcallback != null) {
-								resultcallback.getresult(isupdate);
-							}
-						}
-							else if(isupdate.equals("2")){
-							handler.sendEmptyMessage(13);
-						}else if(isupdate.equals("3")){
-						handler.sendEmptyMessage(18);
-					}
-
-					} else {
-						handler.sendEmptyMessage(12);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					PrintTools.printbyLogError("login", "数据异常");
-					handler.sendEmptyMessage(12);
-				} finally {
-					if (dialog_trade != null) {
-						dialog_trade.dismiss();
-					}
-				}
-			}
-		});
+		// The reply handling is the shared callback used by the other methods, with resultcallback
+		// called only after message 11 for a status of "1".
+		HttpTools.httpPost(url, params,
+				createReplyCallback(context, resultcallback, dialog_trade, handler));
 	}
 	
 	
@@ -819,49 +609,78 @@
 			params.put("pic", "");
 		}
 
-		// Reply handling is the same as above; the dialog is dismissed in finally regardless of
-		// the status or a parse error.
-		HttpTools.httpPost(url, params, new HttpCallBack() {
+		// Reply handling is the same shared callback as above; the dialog is dismissed in finally
+		// regardless of the status or a parse error.
+		HttpTools.httpPost(url, params,
+				createReplyCallback(context, resultcallback, dialog_trade, handler));
+	}
+	
+	/**
+	 * Builds the reply handler shared by all six upload methods. Context is used only by
+	 * ParseCheck, and callback and dialog_trade may each be null. Every reply ends in exactly one
+	 * Handler message, and the dialog is dismissed on every path.
+	 */
+	private HttpCallBack createReplyCallback(final Context context,
+			final GetresultCallback callback, final ProgressDialog dialog_trade,
+			final Handler handler) {
+		return new HttpCallBack() {
 			@Override
 			public void callback(String str) {
+				// The reply is parsed only when ParseCheck accepts it. A rejected reply takes the
+				// else branch and sends message 12, the same what as a server status of "0".
 				boolean boo1 = ParseCheck.checkJsonArray(str, context);
 				try {
 					if (boo1) {
+						// Only the first array element is read. An empty array, or a first object
+						// with no "bool" key, throws JSONException and ends in the catch, which
+						// also sends 12.
 						JSONArray jsonA = new JSONArray(str);
 						JSONObject json1 = jsonA.getJSONObject(0);
 						String isupdate = json1.getString("bool");
-						if (isupdate.equals("0")) {
-							handler.sendEmptyMessage(12);
-							
-						} else if (isupdate.equals("1")) {
-							handler.sendEmptyMessage(11);
-						
-							if (resultcallback != null) {
-								resultcallback.getresult(isupdate);
-							}
+						handler.sendEmptyMessage(statusToMessage(isupdate));
+
+						// Message 11 is queued before the callback runs, and the callback then
+						// receives the literal string "1". A null callback is skipped, so
+						// callers that rely only on the Handler may pass null.
+						if (isupdate.equals("1") && callback != null) {
+							callback.getresult(isupdate);
 						}
-							else if(isupdate.equals("2")){
-							handler.sendEmptyMessage(13);
-						}else if(isupdate.equals("3")){
-						handler.sendEmptyMessage(18);
-					}
-
 					} else {
 						handler.sendEmptyMessage(12);
 					}
 				} catch (JSONException e) {
+					// A parse failure is logged and reported as message 12, so the Handler cannot
+					// tell it apart from a server "0" or a reply ParseCheck rejected.
 					e.printStackTrace();
 					PrintTools.printbyLogError("login", "数据异常");
 					handler.sendEmptyMessage(12);
 				} finally {
+					// The finally block dismisses the dialog on every path, including a
+					// JSONException. A null dialog is skipped, so callers may run without one.
 					if (dialog_trade != null) {
 						dialog_trade.dismiss();
 					}
 				}
 			}
-		});
-	}
-	
+		};
+	}
+
+	/**
+	 * Maps the server status string to a message what: "1"→11, "2"→13, "3"→18. "0" and any other
+	 * string, such as "4", map to 12, so an unexpected status is reported as a failure instead of
+	 * leaving the Handler without a message.
+	 */
+	private static int statusToMessage(String isupdate) {
+		if (isupdate.equals("1")) {
+			return 11;
+		} else if (isupdate.equals("2")) {
+			return 13;
+		} else if (isupdate.equals("3")) {
+			return 18;
+		}
+		return 12;
+	}
+
 	/**
 	 * The upload methods call getresult only for a status of "1", so the string they pass is
 	 * always "1". Every upload method accepts null for this callback.
